The registry keeps its weak references in a raw list, so both the destroy pass and the duplicate check repeat the same double cast to read each entry, and the compiler cannot catch a wrong element type. The list should carry its element type, with no behaviour change.

Today `destroyables` is declared as a raw `List`. Every read therefore needs a double cast: the element is cast to a raw `WeakReference`, and its referent is cast to `Disposable`. The expression `(Disposable) ((WeakReference) destroyables.get(i)).get()` appears word for word in `destroyAll` and again in the duplicate loop inside `add`. The store side, `new WeakReference(destroyable)`, is raw too. This produces unchecked warnings. More importantly, nothing stops a non-reference element from going into the list. The right-hand side already uses the diamond `new ArrayList<>()`, so the file clearly targets a Java version with generics. The missing type argument looks like an oversight.

One option is a small private helper that hides the double cast behind a method and removes the duplication. That only moves the casts somewhere else. Typing the field as `List<WeakReference<Disposable>>` removes them at the source. Both reads shrink to `destroyables.get(i).get()`, and the store becomes `new WeakReference<>(destroyable)`. Because `add` only accepts a `Disposable`, the typed list describes exactly what the code already puts in it.

Behaviour does not change. Take a `Disposable` registered twice. The first `add` stores a reference and returns true. The second finds the same object by `==` and returns false, both before and after the change. Now take an object that has been collected before shutdown. Its `get()` returns null, so `destroyAll` removes index i and logs "Destroyables remove null element at " plus the index, exactly as now. Walking from the end backwards, the exception handling and the final `clear()` are not touched. Since `destroyables` is private, nothing outside the class can depend on its declared type. `register`, which the data source, the app data manager and the counter store call with `this`, keeps its signature.

A test should pin down three things: a repeated `add` of the same instance returns false, `destroyAll` calls `destroy` on each live entry newest first, and the list is empty after `destroyAll`. All three hold on both versions.

@@ -18,7 +18,7 @@
 	/** 单例模式，在虚拟机关闭时立即销毁 */
 	static final DestroyableRegistry INSTANCE = new DestroyableRegistry(true);
 	/** 需要销毁的对象列表 */
-	private final List destroyables = new ArrayList<>();
+	private final List<WeakReference<Disposable>> destroyables = new ArrayList<>();
 	static {
 		log.info("#" + Thread.currentThread().hashCode() + " " + INSTANCE + " init _ShutdownHook");
 	}
@@ -36,7 +36,7 @@
 			// Walking from the end destroys the newest registrations first, and lets remove(i)
 			// drop cleared entries without shifting entries not yet visited.
 			for (int i = destroyables.size() - 1; i >= 0; --i) {
-				final Disposable destroyable = (Disposable) ((WeakReference) destroyables.get(i)).get();
+				final Disposable destroyable = destroyables.get(i).get();
 				if (null == destroyable) {
 					destroyables.remove(i);
 					log.error("Destroyables remove null element at " + i);
@@ -67,11 +67,11 @@
 			// Duplicates are matched by identity; adding an object that is already registered
 			// returns false.
 			for (int i = destroyables.size() - 1; i >= 0; --i) {
-				if ((Disposable) ((WeakReference) destroyables.get(i)).get() == destroyable) {
+				if (destroyables.get(i).get() == destroyable) {
 					return false;
 				}
 			}
-			this.destroyables.add(new WeakReference(destroyable));
+			this.destroyables.add(new WeakReference<>(destroyable));
 			log.info("Destroyables add(" + destroyables.size() + ")#" + destroyable.hashCode());
 			return true;
 		}
